The query and set methods in the record-mode view model each carry their own copy of the same anonymous subscriber that pushes a response into the shared LiveData. The query method also repeats the repository call that the Observable variant already makes. Any future change to how responses reach observers has to be made twice and can drift. I want a single path by which responses reach the LiveData. The set call's step of stamping the requested mode onto the response should stay, but sit apart from that posting. Callers must see exactly the same values as today.

Today `queryCurrentRecordMode` and `setCurrentRecordMode` both subscribe to a repository Observable with their own anonymous `Action1<ResponseData<LocalStorageBean>>`. Each of those subscribers ends in `mLocalStorageInfo.postValue(localStorageBeanResponseData)`. The set version does one extra thing first: if the response has non-null data, it overwrites the record mode with the one the caller asked for. On top of that, `queryCurrentRecordMode` calls `mLocalStorageRepository.queryCurrentRecordMode(iotId, roomId)` directly, although `queryCurrentRecordModeWithObservable` returns exactly that stream.

The cause of the duplication is that two separate jobs live in the same callback. Transforming a set response is one job. Publishing any response to the LiveData is the other. Because they are fused, the publishing code cannot be shared.

I plan to separate them. A private helper will take an `Observable<ResponseData<LocalStorageBean>>`, subscribe to it and post every emission into `mLocalStorageInfo`. That helper becomes the only place the LiveData is written from a stream. The query method shrinks to passing `queryCurrentRecordModeWithObservable(iotId, roomId)` to the helper, so the repository call is no longer repeated. The set method moves its stamping logic into an Rx `map` with a `Func1` that mutates the data when it is present and returns the same response object. It then hands the mapped stream to the helper.

I considered a shared `Action1` field instead of a helper method. It would remove the posting duplication, but each method would still repeat the `.subscribe(...)` chain. It would also leave the set method's extra work tangled with posting. A `map` states the intent directly: the set stream emits the adjusted response. It uses only `rx.functions.Func1` from the RxJava library the file already imports from, so the single new import is that one. I keep the anonymous-class style rather than lambdas, because that is how this file is written, even though some calling activities use lambdas.

Behaviour should be identical. `map` runs its function on the same thread and at the same moment the subscriber would have run. It returns the very object it received, so the posted instance is the one the repository emitted, now carrying the requested mode. Consider a set to "MOTION_RECORD" whose response has data with record mode "NORMAL_RECORD". Under the present lines the subscriber sets "MOTION_RECORD" and posts that response. Under the new lines the map sets "MOTION_RECORD", returns the response, and the helper posts it, so observers again see "MOTION_RECORD". Now consider a set response with null data. Today it is posted unchanged. With the change the map's null check skips the mutation, returns the response, and it is posted unchanged.

The edge cases are errors and the Observable variant. Both the old and new subscriptions use the single-argument `subscribe(Action1)`. An error from the repository stream is therefore still unhandled in the same way as before. An exception thrown inside the map function travels down as an error, which lands the same place as an exception thrown inside the old onNext. `queryCurrentRecordModeWithObservable` itself is untouched. The device detail screen that subscribes to it still gets the raw repository stream, and the LiveData is not touched on that path. The settings screen keeps calling the query and set methods and observing `getCurrentRecordMode()` exactly as now. The constructor stays package-private, so the factory is unaffected.

Some comments need care. The inline comment about stamping the requested mode moves into the map and should say that the response is returned rather than posted there. The class comment and the field comment still hold: both calls still end up in the one shared LiveData. I will give the helper a short doc comment saying it is that single entry point.

A test should pin the externally visible contract with a fake repository that returns `Observable.just(...)`. A query should post exactly the repository's response. A set should post a response whose data carries the requested mode. A set whose response has null data should post that response with its data still null. Calling the Observable variant should leave the LiveData value unchanged.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class LocalStorageViewModel extends ViewModel {
     private LocalStorageRepository mLocalStorageRepository;
@@ -38,13 +39,7 @@
     }
 
     public void queryCurrentRecordMode(String iotId, String roomId) {
-        mLocalStorageRepository.queryCurrentRecordMode(iotId, roomId)
-                .subscribe(new Action1<ResponseData<LocalStorageBean>>() {
-                    @Override
-                    public void call(ResponseData<LocalStorageBean> localStorageBeanResponseData) {
-                        mLocalStorageInfo.postValue(localStorageBeanResponseData);
-                    }
-                });
+        postResponses(queryCurrentRecordModeWithObservable(iotId, roomId));
     }
 
     public Observable<ResponseData<LocalStorageBean>> queryCurrentRecordModeWithObservable(String iotId, String roomId) {
@@ -52,19 +47,31 @@
     }
 
     public void setCurrentRecordMode(String iotId, String roomId, final String recordMode) {
-        mLocalStorageRepository.setCurrentRecordMode(iotId, roomId, recordMode)
-                .subscribe(new Action1<ResponseData<LocalStorageBean>>() {
+        postResponses(mLocalStorageRepository.setCurrentRecordMode(iotId, roomId, recordMode)
+                .map(new Func1<ResponseData<LocalStorageBean>, ResponseData<LocalStorageBean>>() {
                     @Override
-                    public void call(ResponseData<LocalStorageBean> localStorageBeanResponseData) {
-                        // Before posting, the set response's data is given the mode the caller
+                    public ResponseData<LocalStorageBean> call(ResponseData<LocalStorageBean> localStorageBeanResponseData) {
+                        // Before it is posted, the set response's data is given the mode the caller
                         // asked for, so observers see the requested mode; a response with null
-                        // data is posted unchanged.
+                        // data is returned unchanged.
                         if (localStorageBeanResponseData.getData() != null) {
                             localStorageBeanResponseData.getData().setRecordMode(recordMode);
                         }
-                        mLocalStorageInfo.postValue(localStorageBeanResponseData);
+                        return localStorageBeanResponseData;
                     }
-                });
+                }));
     }
 
+    /**
+     * Subscribes to a repository stream and posts every response it emits into mLocalStorageInfo,
+     * the single place where query and set results reach getCurrentRecordMode observers.
+     */
+    private void postResponses(Observable<ResponseData<LocalStorageBean>> responses) {
+        responses.subscribe(new Action1<ResponseData<LocalStorageBean>>() {
+            @Override
+            public void call(ResponseData<LocalStorageBean> localStorageBeanResponseData) {
+                mLocalStorageInfo.postValue(localStorageBeanResponseData);
+            }
+        });
+    }
 }
